The splash tests repeat the same plumbing in almost every case. Each test spells out the long SplashParams intent construction, builds SplashActivity through the generic starter, reads home's next request through the shadow by hand, and repeats the same visibility and result-code assertions. The two-click consent step is also typed out in full. This noise hides what each test is about, and a new locale or splash-type case means copying it again. The tests should read as the flow they check, with every existing assertion kept as strict as it is today.

The class drives the splash and consent flow under Robolectric. It has two helpers today. homeSplashIntent() builds a HomeActivity, takes the next activity that home starts for a result, checks that its request code is 7 and returns its intent. start() builds any activity from an intent and idles the main looper for three seconds. Everything else is written inline in each test, and several pieces come back again and again.

The most visible repetition is home's request handling. homeSplashIntent() contains Robolectric.buildActivity(HomeActivity.class).setup().get() and shadowOf(home).getNextStartedActivityForResult(). The end of euConsentThenHomeLoadsWithoutSplash writes both of them out a second time: it reads home's next request after the result comes back, then builds a fresh HomeActivity into the field and reads its next request. That is the same "launch home and see what it asks for" step, written out by hand.

The second repetition is splash construction. new Intent().putExtra(AbstractSplashActivity.SPLASH_PARAMS, new SplashParams.Builder().splashType(n).build()) appears twice in dialogSplashWaitsForEuAnswer. start(SplashActivity.class, ...) appears seven times across four tests. Consent acceptance is the pair of clicks on tv_privacy and then btn_start. The check that ll_content_layout is VISIBLE is written twice in a row. The RESULT_OK check on shadowOf(s).getResultCode() is written in two tests.

I plan small private helpers that each name one of these steps. nextHomeRequest() returns shadowOf(home).getNextStartedActivityForResult(). launchHome() assigns the field from a freshly built HomeActivity and returns nextHomeRequest(). homeSplashIntent() then becomes launchHome(), the assertion that the code is 7, and the return of the intent. It makes the same calls in the same order as before. splashIntent(int) builds the SplashParams intent for a splash type. startSplash(Intent) wraps start(SplashActivity.class, intent), so it keeps the three seconds of idling. acceptConsent(SplashActivity) performs the two clicks. assertContentShown(SplashActivity) and assertResultOk(Activity) hold the two repeated assertions.

I considered one larger helper that sets the locale and starts the splash in one call. I rejected it, for two reasons. In the home-driven tests the locale has to be set before HomeActivity is built, because home probably decides from it whether to launch the splash at all. In dialogSplashWaitsForEuAnswer the locale changes in the middle of the test, from Italy to Japan. Leaving Locale.setDefault as a plain first line keeps the order of those steps obvious. A generic "start and assert finishing" helper would also save little, since start(...).isFinishing() already reads well.

euConsentThenHomeLoadsWithoutSplash cannot use acceptConsent. Between the two clicks it checks that btn_start is disabled, then enabled, then opens the privacy policy and checks the WebView's loaded URL. Those steps are the point of that test. Folding them into the helper would drop checks, so that test keeps its explicit clicks and only gains startSplash, assertResultOk, nextHomeRequest and launchHome. dialogSplashWaitsForEuAnswer makes the two clicks with nothing in between, so acceptConsent fits there exactly.

Here is what the tail of euConsentThenHomeLoadsWithoutSplash asks for. Today, after receiveResult, it calls shadowOf(home).getNextStartedActivityForResult() and expects request code 1. It then reassigns home from a new build, reads again and expects 1. With the helpers it calls nextHomeRequest() and expects 1, then launchHome() and expects 1. Both versions touch the same shadow in the same order, and the field ends up holding the new HomeActivity either way. The existing comment about request 1 still describes this correctly.

In dialogSplashWaitsForEuAnswer today, dialog is the intent with splash type 1, and the second screen uses an inline intent with type 2. After the change they are splashIntent(1) and splashIntent(2), which put the same SplashParams under the same extra key. The type-2 screen no longer needs its own local variable. It only ever fed the one visibility assertion, so passing it straight to assertContentShown keeps that check. The two isFinishing checks use startSplash(dialog), and dialog is still the same Intent object as before. The inline comment "accepted: not asked again" stays next to the first of them.

In simCountryOutsideEuGoesOnAfterFadeOnce the SIM country setup stays as it is. The splash start becomes startSplash(homeSplashIntent()), and the result check becomes assertResultOk(s). The shouldShowSplash pair and isSplashShowAgain keep their exact arguments and expectations. backOnEuConsentClosesApp only changes its start call.

I leave deprecatedSplashOpensManifestActivity alone. It starts SplashDeprecatedActivity rather than SplashActivity and uses a bare new Intent(). None of the new helpers fit it, and a one-off wrapper would not remove real duplication.

The helpers that touch no instance state can be static: splashIntent, acceptConsent, assertContentShown and assertResultOk. shadowOf is a static import, so the static assertion helpers can call it. launchHome and nextHomeRequest must be instance methods because they use the home field, and so must startSplash, since start() is an instance method.

Every assertion survives with the same expected value. The RESULT_OK comparisons, the VISIBLE checks, request codes 7 and 1, the enabled and disabled states, the privacy URL and the isFinishing checks all compare the same values as before. Nothing is loosened, and no test loses a step. The file needs no new import, because IntentForResult, Intent, View, Activity and R are already imported.

The class comment describes the helpers as the shared vocabulary of these tests, so it should name the new ones too. It should say that launchHome() and nextHomeRequest() read the requests home makes, and that acceptConsent() clicks tv_privacy and then btn_start. The existing sentences about request code 7, the three seconds of looper time and restoreLocale() stay true and remain in it.

@@ -2,9 +2,10 @@
  * Robolectric tests of the splash and consent flow. Under a French, German or Italian locale,
  * SplashActivity asks for privacy consent before going on; a SIM country of "us", or a US or
  * Japanese locale, lets it pass. homeSplashIntent() launches HomeActivity and captures the splash
- * it starts with request code 7. start() builds a screen and runs three seconds of looper time so
- * timed steps such as the fade can finish. Every test sets the default Locale, so restoreLocale()
- * puts back the one read when the class loaded.
+ * it starts with request code 7; launchHome() and nextHomeRequest() read the requests home makes.
+ * start() builds a screen and runs three seconds of looper time so timed steps such as the fade can
+ * finish, and acceptConsent() gives consent the way a user does: tv_privacy, then btn_start. Every
+ * test sets the default Locale, so restoreLocale() puts back the one read when the class loaded.
  */
 package net.fenvaro.android.xmlparser;
 
@@ -51,11 +52,23 @@
         Locale.setDefault(LOCALE);
     }
 
+    private IntentForResult nextHomeRequest() {
+        return shadowOf(home).getNextStartedActivityForResult();
+    }
+
+    private IntentForResult launchHome() {
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return nextHomeRequest();
+    }
+
     private Intent homeSplashIntent() {
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        IntentForResult r = shadowOf(home).getNextStartedActivityForResult();
+        IntentForResult r = launchHome();
         assertEquals(7, r.requestCode);
         return r.intent;
+    }
+
+    private static Intent splashIntent(int splashType) {
+        return new Intent().putExtra(AbstractSplashActivity.SPLASH_PARAMS, new SplashParams.Builder().splashType(splashType).build());
     }
 
     private <T extends Activity> T start(Class<T> cls, Intent intent) {
@@ -66,11 +79,28 @@
         return a;
     }
 
+    private SplashActivity startSplash(Intent intent) {
+        return start(SplashActivity.class, intent);
+    }
+
+    private static void acceptConsent(SplashActivity s) {
+        s.findViewById(R.id.tv_privacy).performClick();
+        s.findViewById(R.id.btn_start).performClick();
+    }
+
+    private static void assertContentShown(SplashActivity s) {
+        assertEquals(View.VISIBLE, s.findViewById(R.id.ll_content_layout).getVisibility());
+    }
+
+    private static void assertResultOk(Activity a) {
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
     @Test
     public void euConsentThenHomeLoadsWithoutSplash() {
         Locale.setDefault(Locale.FRANCE);
         Intent intent = homeSplashIntent();
-        SplashActivity s = start(SplashActivity.class, intent);
+        SplashActivity s = startSplash(intent);
         View start = s.findViewById(R.id.btn_start);
         assertEquals(View.VISIBLE, start.getVisibility());
         // The start button is shown but stays disabled until tv_privacy is clicked.
@@ -87,20 +117,19 @@
 
         start.performClick();
         // Accepting finishes with RESULT_OK and stores that the splash is not shown again.
-        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        assertResultOk(s);
         assertFalse(PromotionSDK.isSplashShowAgain(s));
         shadowOf(home).receiveResult(intent, Activity.RESULT_OK, null);
         // On RESULT_OK, home goes on to request 1. A fresh HomeActivity goes straight to request 1
         // because the stored flag is read again.
-        assertEquals(1, shadowOf(home).getNextStartedActivityForResult().requestCode);
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertEquals(1, shadowOf(home).getNextStartedActivityForResult().requestCode);
+        assertEquals(1, nextHomeRequest().requestCode);
+        assertEquals(1, launchHome().requestCode);
     }
 
     @Test
     public void backOnEuConsentClosesApp() {
         Locale.setDefault(Locale.GERMANY);
-        SplashActivity s = start(SplashActivity.class, homeSplashIntent());
+        SplashActivity s = startSplash(homeSplashIntent());
         s.onBackPressed();
         assertTrue(s.isFinishing());
     }
@@ -112,8 +141,8 @@
         // A SIM country of "us" outweighs the French locale: no consent step, and RESULT_OK after
         // the fade.
         shadowOf((TelephonyManager) c.getSystemService(Context.TELEPHONY_SERVICE)).setSimCountryIso("us");
-        SplashActivity s = start(SplashActivity.class, homeSplashIntent());
-        assertEquals(Activity.RESULT_OK, shadowOf(s).getResultCode());
+        SplashActivity s = startSplash(homeSplashIntent());
+        assertResultOk(s);
         assertTrue(PromotionSDK.isSplashShowAgain(c));
         // The two shouldShowSplash calls differ only in the boolean argument, and here they give
         // false and then true.
@@ -124,19 +153,17 @@
     @Test
     public void dialogSplashWaitsForEuAnswer() {
         Locale.setDefault(Locale.ITALY);
-        Intent dialog = new Intent().putExtra(AbstractSplashActivity.SPLASH_PARAMS, new SplashParams.Builder().splashType(1).build());
-        SplashActivity eu = start(SplashActivity.class, dialog);
-        assertEquals(View.VISIBLE, eu.findViewById(R.id.ll_content_layout).getVisibility());
+        Intent dialog = splashIntent(1);
+        SplashActivity eu = startSplash(dialog);
+        assertContentShown(eu);
         // Both splash type 1 and type 2 show the content layout under the Italian locale.
-        SplashActivity other = start(SplashActivity.class, new Intent().putExtra(AbstractSplashActivity.SPLASH_PARAMS, new SplashParams.Builder().splashType(2).build()));
-        assertEquals(View.VISIBLE, other.findViewById(R.id.ll_content_layout).getVisibility());
-        eu.findViewById(R.id.tv_privacy).performClick();
-        eu.findViewById(R.id.btn_start).performClick();
+        assertContentShown(startSplash(splashIntent(2)));
+        acceptConsent(eu);
         // Once consent is given, the dialog-type splash finishes at once; it does the same under
         // the Japanese locale.
-        assertTrue(start(SplashActivity.class, dialog).isFinishing()); // accepted: not asked again
+        assertTrue(startSplash(dialog).isFinishing()); // accepted: not asked again
         Locale.setDefault(Locale.JAPAN);
-        assertTrue(start(SplashActivity.class, dialog).isFinishing());
+        assertTrue(startSplash(dialog).isFinishing());
     }
 
     @Test
